BmiHistoryFragment should survive having its view destroyed and created again while the fragment instance stays alive. Today the second view shows an empty list, because setup goes to the RecyclerView of the first view, and every recreation also starts another collection of the history that keeps running without a view. After recreation the history must appear in the new view with its spacing and adapter, with only one active collection, and the destroyed view must not be retained. Reading recyclerHolder after the view is gone should fail instead of returning the old list.

The weakness is a mismatch of lifetimes. A fragment instance can outlive its view: when it is detached, or when its parent goes onto the back stack, the view is destroyed and a new one is created later for the same object. recyclerHolder is declared with by lazy, so it is computed on the first read and the same holder is returned on every later read. That is correct for one view and wrong for every view after it.

This situation is realistic here. BmiTrackerFragment builds its pages from childFragmentManager.fragments and only creates a new BmiHistoryFragment when that list is empty. When the parent's view is rebuilt, the existing child is therefore used again, together with everything it has cached.

Take a history of three records and a fragment whose view is created twice. The first time, recyclerHolder resolves to the RecyclerView in view A, and the three rows appear. The second time, initView asks recyclerHolder for the list and still gets the one in view A. The layout manager, the spacing decoration and the adapter all go to that dead list, which now carries two decorations. The RecyclerView in view B gets neither a layout manager nor an adapter, so the user sees no rows although three records exist.

The collection has the same flaw. It is launched in the fragment's own lifecycleScope, which is only cancelled when the fragment itself is destroyed. After the second initView there are two HistoryListCollector instances running for one fragment, and a third view would add another. Each of them handles every list from viewModel.dataFlow, including while no view exists.

I want the holder to live exactly as long as the view. A private nullable field keeps the current holder, and the getter of recyclerHolder returns it or looks the list up through requireView() and stores the result. Repeated reads within one view still return the same object, and the property keeps its name and type, so code that reads it still compiles. Doing the lookup on every read without a field would also fix the stale reference, but it would search the layout and allocate a holder each time, and teardown would have nothing to tell it whether a list had been set up.

The collection moves to viewLifecycleOwner.lifecycleScope. This is safe inside initView, because that method already depends on requireView() succeeding, and the view lifecycle owner is available whenever a fragment has a view. Keeping the Job in a field and cancelling it by hand would work too, but the view's scope already expresses that rule. The order at teardown also fits: the view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is cancelled before the holder is cleared. If I cleared the holder but left the collector in the fragment's scope, a list arriving without a view could make the collector read recyclerHolder and crash, so the two changes belong together.

The adapter can stay one object per fragment instance, but it has to be detached from the old list. A RecyclerView registers an observer on its adapter, so a surviving adapter would keep the destroyed view reachable. Setting the old list's adapter to null in onDestroyView removes that link. I read the private field there and not recyclerHolder, so that teardown never performs a lookup for a list that was not used. The adapter's data is untouched by detaching, so the new view can show the last known rows before the next list arrives.

With the same three records, the second initView now finds no cached holder, looks up the RecyclerView in view B and gives that list its layout manager, one decoration and the adapter. One collector is active, the one that belongs to view B. With a single view that is never recreated, the first read still does the lookup and the later reads still return the same holder.

One result changes on purpose. Once the view is gone, reading recyclerHolder throws an IllegalStateException from requireView(), where it used to hand back the old holder. Updating a list nobody can see only hides a mistake, so failing is better. BmiRecordDeleteListener also receives the fragment, so it should be checked that it does not read the holder after teardown; it probably only needs the ViewModel. Two more assumptions need checking: that BaseFragment calls initView for every created view, and that dataFlow delivers its current list to a new collector, which the visibility of an empty list in a new view relies on.

A test should show the fragment with a few records, detach and reattach the same instance, and assert that the RecyclerView in the new view has the adapter, the right row count and exactly one item decoration. It should also assert that the old RecyclerView has a null adapter, and that a record added afterwards reaches the new list. A second case with an empty history should recreate the view and check that the new list is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved BMI records in a vertical list and keeps it in step with the parent fragment's
  * BmiViewModel. initView sets up the RecyclerView found under R.id.rv_list. It then launches a
- * coroutine in lifecycleScope that hands each list from viewModel.dataFlow to
+ * coroutine in the view's lifecycleScope that hands each list from viewModel.dataFlow to
  * HistoryListCollector, which replaces the adapter data and hides the list when it is empty.
+ * The fragment instance can outlive its view, so onDestroyView detaches the adapter and drops the
+ * reference to the old list, and initView then sets up the list of the next view.
  * HistoryAdapter gives each row's BmiRecordItemView a BmiRecordDeleteListener, which marks that
  * record deleted in the database from the ViewModel's scope. The ViewModel is taken from
  * requireParentFragment()'s store, so this fragment must be hosted as a child fragment and shares
@@ -43,10 +45,27 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /** 列表容器持有者 */
-    val recyclerHolder: RecyclerHolder by lazy {
-        // Runs on first access, so recyclerHolder must not be read before the fragment has a view,
-        // or requireView() throws; after that the same holder is returned on every read.
+    /** 当前视图的列表容器持有者缓存，视图销毁时清空 */
+    private var currentHolder: RecyclerHolder? = null
+
+    /**
+     * 列表容器持有者
+     *
+     * 每个视图对应一个实例，视图重建后重新查找
+     */
+    val recyclerHolder: RecyclerHolder
+        // The first read for a view looks the list up; later reads return the same holder until
+        // onDestroyView clears it. Without a view, requireView() throws, so the list of a
+        // destroyed view is never handed out.
+        get() = currentHolder ?: createRecyclerHolder().also { currentHolder = it }
+
+    /**
+     * 从当前视图中查找列表并创建持有者
+     *
+     * @throws IllegalStateException 当前没有视图
+     * @throws NullPointerException 布局中缺少 rv_list
+     */
+    private fun createRecyclerHolder(): RecyclerHolder {
         val view = requireView()
         // If the layout has no rv_list child, this ends in a NullPointerException whose message
         // includes that id's resource name.
@@ -55,7 +74,7 @@
                 AppUtils2.decode("", "") + view.resources.getResourceName(R.id.rv_list)
             )
         view as ConstraintLayout
-        RecyclerHolder(recyclerView)
+        return RecyclerHolder(recyclerView)
     }
 
     /** BMI数据ViewModel，用于管理历史记录数据 */
@@ -88,8 +107,9 @@
 
     /** 适配器实例 */
     val adapter by lazy {
-        // Built once per fragment instance; initView attaches this same object to the list, and
-        // HistoryListCollector fills it.
+        // Built once per fragment instance; initView attaches this same object to the list of each
+        // new view, onDestroyView detaches it again, and HistoryListCollector fills it. Its data
+        // survives the detaching, so a new view can show the last rows before the next list comes.
         HistoryAdapter()
     }
 
@@ -128,13 +148,29 @@
             adapter = this@BmiHistoryFragment.adapter
         }
 
-        // lifecycleScope runs this on the main thread, so the collector can update views directly;
-        // collection stops when the scope is cancelled.
-        lifecycleScope.launch {
+        // Tied to the view, not to the fragment: collection stops when this view is destroyed, so
+        // a recreated view has exactly one active collector. The scope runs on the main thread, so
+        // the collector can update views directly.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataFlow.collect(
                 HistoryListCollector(this@BmiHistoryFragment)
             )
         }
+    }
+
+    /**
+     * 销毁视图
+     *
+     * 功能：
+     * 1. 解除旧列表与适配器的绑定
+     * 2. 清空持有者，使下一个视图重新查找列表
+     */
+    override fun onDestroyView() {
+        // Uses the cached field instead of recyclerHolder, so that teardown never looks up a list
+        // that was not used. A list left attached would stay reachable through the adapter.
+        currentHolder?.recyclerView?.adapter = null
+        currentHolder = null
+        super.onDestroyView()
     }
 
     /** 获取布局ID */
